A browse request cannot say "no limit" once it has been decoded or once a limit has been set. Decoding one that has no maxToReturn writes maxToReturn="0" onto it, so sending it on asks for something the sender never wrote, and a limit set by hand can be changed but never withdrawn. The limit should be optional in the way browseBy and regex already are: absent stays absent, callers can tell an absent limit from an explicit 0, and can take one away. Reading an absent limit still gives 0, and all three attributes follow one rule.

The request keeps each of its three values twice, once in a field and once as an attribute on the element, and the setters hold the two together. For browseBy and regex a null value means there is no attribute. For maxToReturn there is no such value, because the field is a primitive int and setMaxToReturn either overwrites the attribute or adds it. Nothing in that method ever takes the attribute off again.

The place where this hurts is decoding. fromSoapResponse reads maxToReturn from the incoming attributes, and when it gets null it calls setMaxToReturn with 0. The comment above that call already admits the effect: a decoded request always carries the attribute afterwards. So the decoder turns "not given" into "given as 0", and the difference is lost in the field as well as on the element.

A concrete input shows it. Take a request with browseBy="domains" and no other attribute. Under the present lines, setBrowseBy stores "domains", setRegex gets null and removes its attribute, and setMaxToReturn(0) adds maxToReturn with the value 0. Written out again, the element has browseBy="domains" and maxToReturn="0". With the limit treated as optional, the same input leaves only browseBy="domains", while getMaxToReturn still answers 0.

The second input is one that must not move: browseBy="domains" with maxToReturn="25". Today the decoder parses 25, stores it and writes the attribute, and afterwards it still does exactly that. An explicit maxToReturn="0" is also kept as an attribute, because somebody wrote it. What separates it from the absent case is whether the attribute was there, not what number came out of it.

The root cause is the field type, so that is where I start. Holding the limit as an Integer gives it a null state with the same meaning null already has for the two strings. The alternative is a boolean beside the int, but then three things have to agree, the flag, the number and the attribute, and every method touching one must remember the others. I also reject treating 0 as "no limit", since that would silently drop a 0 that a caller set on purpose.

The public getter has to keep returning int. Callers may well assign it to an int, and handing them an Integer that can be null would turn an absent limit into a NullPointerException at the point of unboxing. So getMaxToReturn answers 0 when nothing is set, which is what a fresh request gives today from the default of the int field. Callers who care about the difference need a separate question to ask, and isMaxToReturnSet answers it.

For withdrawing a limit I weigh an overload of setMaxToReturn taking an Integer against a method of its own. The overload would mirror the string setters, but two setters that differ only in boxing are easy to misread, and a call with an Integer variable would quietly change which one it reaches. unsetMaxToReturn says what it does and leaves the int setter's signature alone. I know a test builds a request with setBrowseBy("domains") and setMaxToReturn(5); both calls compile unchanged and give the same attributes.

Once the limit can be absent, its attribute needs the same three-way treatment as the others: update it if present, add it if missing, remove it if there is no value. That logic is written out in full in setBrowseBy and again in setRegex, and the limit has only two thirds of it. A third complete copy would be the smallest step, but it would leave the rule in three places where one can again fall short. I would rather state it once, in a private syncAttribute, and have all three properties go through it.

The helper takes its value as an Object, because the present code adds the two strings as they are and the limit as an int. Passing the Integer straight through keeps a first call to setMaxToReturn storing the number itself, while a later call stores its decimal text through String.valueOf, just as now. Converting everything to text first would be tidier, but it would change what a reader of the raw attribute value finds after the first call, and nothing here requires that.

Removal deserves a careful look. When browseBy or regex is null and the attribute was never there, the existing setters call removeAttribute with a null AttributeInfo, and the decoder takes that path whenever an incoming request has no regex. The class therefore already relies on that call being harmless. Clearing an absent limit makes the same call in the same way, so I keep the behaviour and do not introduce a special case for one attribute.

The decoder must clear the limit actively and not merely skip the setter. fromSoapResponse can be called on an object that already holds values, and if it held a limit of 25 and the incoming attributes have none, skipping would leave the old 25 in both places. The present code would overwrite it with 0, so calling unsetMaxToReturn in the absent branch keeps the rule that decoding replaces everything. A malformed number still fails in Integer.valueOf as it does today.

There is one visible consequence to be open about: a request that is decoded without a limit and then sent on no longer carries maxToReturn="0". A receiver that reads 0 differently from a missing attribute will now see what the first sender meant. A request built by hand without calling the setter already goes out without the attribute, so this form is probably nothing new to a server, though how it treats an explicit 0 still has to be checked. The comments that describe the old decoding and the limit as always present have to follow.

Tests should pin the distinction from both sides. Decoding without maxToReturn should leave no such attribute, report the limit as not set and return 0; decoding "0" should keep the attribute and report it as set. Setting 5 and then 25 should leave a single attribute reading 25, and unsetting should remove it, also when done twice. Decoding an element without a limit into an object holding 25 covers the reuse case. A pass over browseBy and regex, from null to a value, to another value and back to null, guards the shared rule.

@@ -1,7 +1,8 @@
 /*
- * Asks to browse by a given key with an optional regex and a result limit. All three are
- * attributes of a urn:melvaFen element with no child properties. fromSoapResponse rebuilds the
- * request from its attributes through the setters, which keep fields and attributes in step.
+ * Asks to browse by a given key with an optional regex and an optional result limit. All three
+ * are attributes of a urn:melvaFen element with no child properties, and one without a value is
+ * left off the element. fromSoapResponse rebuilds the request from its attributes through the
+ * setters and unsetMaxToReturn, which keep fields and attributes in step.
  */
 package melvafen;
 
@@ -15,7 +16,8 @@
 public class BrowseRequest extends BSoapObject implements Deserializable {
 	private String browseBy;
 	private String regex;
-	private int maxToReturn;
+	// Null while no limit is set; the request then carries no maxToReturn attribute.
+	private Integer maxToReturn;
 
 	public BrowseRequest() {
 		super("urn:melvaFen", "BrowseRequest");
@@ -38,10 +40,13 @@
 		attr = KSoap2Utils.getAttribute(attributes, "regex");
 		object.setRegex((attr != null) ? String.valueOf(attr) : null);
 		attr = KSoap2Utils.getAttribute(attributes, "maxToReturn");
-		// An absent maxToReturn becomes 0. Because setMaxToReturn has no unset path, a decoded
-		// request always carries the attribute afterwards, for example maxToReturn="0".
-		object.setMaxToReturn((attr != null) ? Integer.valueOf(attr)
-				.intValue() : 0);
+		// An absent maxToReturn stays absent, and clears any limit the object held before. An
+		// explicit maxToReturn="0" is kept as it was written.
+		if (attr != null) {
+			object.setMaxToReturn(Integer.valueOf(attr).intValue());
+		} else {
+			object.unsetMaxToReturn();
+		}
 	}
 
 	@Override
@@ -81,17 +86,7 @@
 	public void setBrowseBy(String browseBy) {
 		this.browseBy = browseBy;
 
-		// An existing attribute is updated rather than duplicated, and a null browseBy drops it.
-		AttributeInfo attributeInfo = getAttributeInfo("browseBy");
-		if (this.browseBy != null) {
-			if (attributeInfo != null) {
-				attributeInfo.setValue(String.valueOf(browseBy));
-			} else {
-				addAttribute("browseBy", browseBy);
-			}
-		} else {
-			removeAttribute(attributeInfo);
-		}
+		syncAttribute("browseBy", browseBy);
 	}
 
 	public String getRegex() {
@@ -101,32 +96,47 @@
 	public void setRegex(String regex) {
 		this.regex = regex;
 
-		AttributeInfo attributeInfo = getAttributeInfo("regex");
-		if (this.regex != null) {
-			if (attributeInfo != null) {
-				attributeInfo.setValue(String.valueOf(regex));
-			} else {
-				addAttribute("regex", regex);
-			}
-		} else {
-			// A null regex removes the attribute, so the request is written without one.
-			removeAttribute(attributeInfo);
-		}
+		syncAttribute("regex", regex);
 	}
 
 	public int getMaxToReturn() {
-		return maxToReturn;
+		// 0 stands for both an absent limit and an explicit 0; isMaxToReturnSet tells them apart.
+		return (maxToReturn != null) ? maxToReturn.intValue() : 0;
+	}
+
+	public boolean isMaxToReturnSet() {
+		return maxToReturn != null;
 	}
 
 	public void setMaxToReturn(int maxToReturn) {
 		this.maxToReturn = maxToReturn;
 
-		// Writes the limit as decimal text, so 25 becomes "25", overwriting any earlier value.
-		AttributeInfo attributeInfo = getAttributeInfo("maxToReturn");
-		if (attributeInfo != null) {
-			attributeInfo.setValue(String.valueOf(maxToReturn));
+		syncAttribute("maxToReturn", this.maxToReturn);
+	}
+
+	/**
+	 * Withdraws the limit, so the request is written without a maxToReturn attribute.
+	 */
+	public void unsetMaxToReturn() {
+		this.maxToReturn = null;
+
+		syncAttribute("maxToReturn", null);
+	}
+
+	/**
+	 * Brings one attribute in step with its field. An existing attribute is updated rather than
+	 * duplicated, a missing one is added, and a null value drops it.
+	 */
+	private void syncAttribute(String name, Object value) {
+		AttributeInfo attributeInfo = getAttributeInfo(name);
+		if (value != null) {
+			if (attributeInfo != null) {
+				attributeInfo.setValue(String.valueOf(value));
+			} else {
+				addAttribute(name, value);
+			}
 		} else {
-			addAttribute("maxToReturn", maxToReturn);
+			removeAttribute(attributeInfo);
 		}
 	}
 }
